When the system recreates the company registration screen, for example on rotation or after the app is killed in the background, part of the form is lost. With a signed-in user, the chosen market and region disappear, and the automatic location flow starts again and can replace what the user already entered. With a new user, the SMS countdown vanishes and another code can be requested straight away. A recreated screen should bring back the market, the region and the remaining countdown, and should locate automatically only while region and address are both still empty. First-time opening should behave as it does today.

The form keeps part of its data in places that do not survive recreation of the activity. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView and setAgreementClick without looking at it again. marketId is a plain field that starts as null, and mIsCountDown is a plain field that starts as false. A recreated activity therefore begins with neither a market nor a countdown, whatever the user did before.

The typed fields are less of a problem. An EditText with an id normally saves its own text through the view hierarchy, so company name, phone and similar input should come back without help. A TextView does not save its text by default, and tv_market and tv_region are, judging by their names and use, plain text views. The gap is therefore the picked values, and these are exactly the ones the user cannot see being dropped from a field they typed in.

The market is the worst case, because it has two halves. The comment on marketId says that it is set only from the picker result, is sent as market_id in login mode, and stays null if nothing was picked. Suppose the user picks a market with id "12" and rotates the phone. Under the present lines the new instance has marketId null, so the registration goes out as if no market had been chosen. With the new lines the id "12" and the displayed name are both saved and both restored, so the screen and the request agree.

The location flow makes this worse. At the end of the login branch, initView calls showPermissionDialog unconditionally, so every recreation starts it again. The comment above that branch says the purpose is to let the region fill itself in without a tap. That is helpful on an empty form, but on a restored form a new fix can replace a region that the user picked by hand. The detailed address is probably filled from the same fix, so I treat it in the same way.

I considered running the automatic flow only when savedInstanceState is null. That is simpler, but it fails if the screen is rotated while the permission explanation or the system prompt is still open. The user would then probably be left with an unanswered request and no fix. Recording whether region or address already holds text is more precise: if both are empty, the flow runs as it does now, and if either is filled, it is skipped. The tv_location button still lets the user ask for a fix explicitly.

This decision has to be made after the form state is known, so I move the automatic call out of initView and into onCreate, behind a check on isLogin. Everything else in initView stays in place. On a first open savedInstanceState is null, the safe call gives null, and null is not equal to true, so showPermissionDialog runs in login mode just as before. In the other mode it still never runs automatically.

The address flag is stored separately instead of being derived in onCreate from et_address_detail. The framework restores view state in onRestoreInstanceState, which comes after onCreate, so the address field would still look empty at the moment I need the answer. Computing the flag in onSaveInstanceState, while both views still hold their real text, avoids that ordering trap.

The countdown needs a little more thought. The present code starts a 60-second countdown inside onSucceed, and the remaining time exists only as the difference between mTime and the tick number l. Saving the last displayed number would be easy, but it would freeze the countdown for as long as the app is in the background. Instead I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep, is not affected by the user changing the wall clock, and remains meaningful if the process is killed and started again.

The first tick arrives after one second with l equal to 0 and shows 60, so the button resets after about 61 seconds. I keep that rhythm, and this is why the end time is mTime plus one second after the code request succeeds. The subscription itself moves into startCountDown, which takes the first value to show. A fresh request passes 60, so its labels and its reset stay the same as today.

Take a recreation 20.4 seconds after the code was sent, when the label reads 41. Under the present lines the new instance has mIsCountDown false and no timer, so a tap on tv_get_code can send another request. Under the new lines the end lies 40.6 seconds ahead, and integer division gives 40. The label shows 40 at once, startCountDown receives 39, and the first tick one second later shows 39. The button resets 40 seconds after recreation, which is within one second of the original end.

The boundaries also work out. If exactly one whole second is left, the label shows 1, startCountDown receives 0, and its first tick goes straight to the reset branch. If less than a second is left, or the app stayed in the background for two minutes, the quotient is zero or negative and nothing starts, so the button is simply ready for use. When no countdown is running, nothing is saved, getLong returns 0, and the result is again not positive. Because each restore works from the stored end and not from the last label, repeated rotations do not add up rounding errors.

Market name and region are put back only when the saved text is not empty. This way a default text in the layout, if there is one, is not erased by an empty string. If tv_region does carry such a default text, the flag would count it as filled and the automatic fix would be skipped after recreation, so the layout still has to be checked. I expect a hint there and not a text, since the region text is what the form submits.

The screen is opened with isLogin true from the home fragments and the company join screen, and with false from the login home screen. The flag lives in the intent, which survives recreation, so the saved state can follow the same split and needs no mode of its own. The keys are private to the companion object, and mIsCountDown, mTimer and mTime keep their names and types. The comments on mIsCountDown and marketId both describe a single source for the value, so they have to mention restoration as well.

A test should recreate the activity in both modes. In login mode, it should set a market, an id and a region, recreate, and check that all three return and that no permission dialog is opened, then repeat with an empty region and address and expect the dialog. In the other mode, it should start a countdown, advance the clock by 20 seconds, recreate, and check that mIsCountDown is true and the label is close to 41. A last case should advance past 61 seconds before recreating and expect an idle button.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -55,10 +56,16 @@
      */
     private var isLogin = false
     /**
-     * True while the SMS countdown runs, so taps on tv_get_code are ignored. It is set only when
-     * the code request succeeds, and cleared when the countdown ends or the request fails.
+     * True while the SMS countdown runs, so taps on tv_get_code are ignored. It is set when the
+     * code request succeeds or a running countdown is restored, and cleared when the countdown
+     * ends or the request fails.
      */
     var mIsCountDown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is saved in place of the
+     * seconds left, so time spent in the background still counts.
+     */
+    private var mCountDownEnd = 0L
     /**
      * Countdown subscription. It is not composed with bindUntilDestroy, so onDestroy and the
      * countdown itself must dispose it.
@@ -71,12 +78,18 @@
     var mLocationManager: TencentLocationManager? = null
     var locationListener: TencentLocationListener? = null
     /**
-     * Set only from the market picker result in onActivityResult, and sent as market_id in login
-     * mode; it stays null if nothing was picked.
+     * Set from the market picker result in onActivityResult or from the saved state, and sent as
+     * market_id in login mode; it stays null if nothing was picked.
      */
     private var marketId: String? = null
 
     companion object {
+        private const val KEY_MARKET_ID = "register_market_id"
+        private const val KEY_MARKET_NAME = "register_market_name"
+        private const val KEY_AREA_NAME = "register_area_name"
+        private const val KEY_ADDRESS_FILLED = "register_address_filled"
+        private const val KEY_COUNT_DOWN_END = "register_count_down_end"
+
         /**
          * Returns silently for a null context; the flag travels as the "isLogin" extra that
          * initView reads back with a default of false.
@@ -93,7 +106,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // A location fix replaces the region and address, so the automatic one is skipped when the
+        // saved form already had either of them.
+        if (isLogin && savedInstanceState?.getBoolean(KEY_ADDRESS_FILLED) != true) {
+            showPermissionDialog()
+        }
         setAgreementClick()
+    }
+
+    /**
+     * Puts back what the views do not save themselves: the picked market and region in login mode,
+     * and the running SMS countdown otherwise.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (isLogin) {
+            marketId = state.getString(KEY_MARKET_ID)
+            val marketName = state.getString(KEY_MARKET_NAME)
+            if (!marketName.isNullOrEmpty()) {
+                tv_market.text = marketName
+            }
+            val areaName = state.getString(KEY_AREA_NAME)
+            if (!areaName.isNullOrEmpty()) {
+                tv_region.text = areaName
+            }
+        } else {
+            mCountDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+            val left: Long = (mCountDownEnd - SystemClock.elapsedRealtime()) / 1000
+            if (left > 0) {
+                // The first tick comes one second later, so the current value is shown here.
+                tv_get_code.text = left.toString() + "秒后重新获取"
+                startCountDown(left - 1)
+            }
+        }
     }
 
     private fun initView() {
@@ -117,8 +164,8 @@
         et_psd.addTextChangedListener(this)
         et_psd_again.addTextChangedListener(this)
 
-        // Login mode reveals the market, region and address rows and immediately starts the
-        // location permission flow, so the region can fill itself in without a tap.
+        // Login mode reveals the market, region and address rows. onCreate then starts the location
+        // permission flow if needed, so the region can fill itself in without a tap.
         if (isLogin) {
             tv_phone.text = UserInfoCRUD.getmPhone()
             tv_phone_label_two.visibility = View.VISIBLE
@@ -144,7 +191,6 @@
             tv_location.setOnClickListener {
                 showPermissionDialog()
             }
-            showPermissionDialog()
         } else {
             tv_phone_label.visibility = View.VISIBLE
             rl_phone.visibility = View.VISIBLE
@@ -226,6 +272,33 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Blocks the get-code button and counts down on its label. The first tick arrives after one
+     * second with l = 0 and shows the given seconds; when time reaches 0 the button resets, so the
+     * whole cycle takes about one second longer than the given value.
+     */
+    private fun startCountDown(seconds: Long) {
+        mIsCountDown = true
+        tv_get_code.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_d7))
+        // Disposing any earlier timer first keeps only one countdown updating the label.
+        mTimer?.dispose()
+        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { l: Long? ->
+                val time: Long = seconds - l!!
+                if (time > 0) {
+                    tv_get_code.text = time.toString() + "秒后重新获取"
+                } else {
+                    mIsCountDown = false
+                    mTimer?.dispose()
+                    tv_get_code.setRvBackgroundColor(
+                        ContextCompat.getColor(this, R.color.color_F40C0C)
+                    )
+                    tv_get_code.text = "获取验证码"
+                }
+            }
+    }
+
     //获取注册验证码
     private fun getRegisterCode() {
         UserService.getRegisterCode(et_phone.text.toString())
@@ -235,37 +308,9 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 override fun onSucceed(t: Any?) {
-                    mIsCountDown = true
-                    tv_get_code.setRvBackgroundColor(
-                        ContextCompat.getColor(
-                            this@RegisterActivity,
-                            R.color.color_d7
-                        )
-                    )
-                    // Disposing any earlier timer first keeps only one countdown updating the
-                    // label.
-                    mTimer?.dispose()
-                    // The first tick arrives after one second with l = 0, showing 60. With l = 59
-                    // the label shows 1, and at l = 60 time reaches 0 and the button resets. The
-                    // whole cycle takes about 61 seconds.
-                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { l: Long? ->
-                            val time: Long = mTime - l!!
-                            if (time > 0) {
-                                tv_get_code.text = time.toString() + "秒后重新获取"
-                            } else {
-                                mIsCountDown = false
-                                mTimer?.dispose()
-                                tv_get_code.setRvBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@RegisterActivity,
-                                        R.color.color_F40C0C
-                                    )
-                                )
-                                tv_get_code.text = "获取验证码"
-                            }
-                        }
+                    // One second more than mTime, because the first tick is delayed by a second.
+                    mCountDownEnd = SystemClock.elapsedRealtime() + (mTime + 1) * 1000L
+                    startCountDown(mTime.toLong())
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -485,6 +530,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLogin) {
+            outState.putString(KEY_MARKET_ID, marketId)
+            outState.putString(KEY_MARKET_NAME, tv_market.text.toString())
+            outState.putString(KEY_AREA_NAME, tv_region.text.toString())
+            // onCreate runs before the address field gets its text back, so the answer is stored.
+            outState.putBoolean(
+                KEY_ADDRESS_FILLED,
+                !tv_region.text.isNullOrEmpty() || !et_address_detail.text.isNullOrEmpty()
+            )
+        } else if (mIsCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
     override fun onDestroy() {
         // Both calls are null-safe: in non-login mode, or before permission is granted, the
         // manager and timer were never created.
